Fragments built on the map permission base learn too little when location access is not granted. A plain refusal, a refusal the system will never ask about again, and a request cancelled without an answer all arrive as the same denied callback. There is no chance to explain the need before asking again, and a second request made while the first is open can be reported as a denial nobody gave. Subclasses should be able to tell these cases apart and explain first. Only one request should be open at a time, including across recreation. Subclasses that handle only the existing callbacks must keep working.

The result handler has two outcomes today. If exactly one permission comes back and grantResults[0] equals PERMISSION_GRANTED, the granted side runs. Everything else lands in onLocationPermissionDenied, which takes no argument. The comment above the check says outright that a cancelled request, with its empty arrays, takes that same route.

That merges three situations that call for different screens. After an ordinary refusal the app can ask again later. After a refusal the system treats as final, asking again only produces another immediate refusal, so the useful step is to point the user to the app settings. After a cancellation nobody has decided anything. A subclass overriding the denied hook cannot tell which of these it is in.

The request side has a matching gap. When checkSelfPermission does not return PERMISSION_GRANTED, requestLocationPermission goes straight to requestPermissions. The platform offers shouldShowRequestPermissionRationale for the moment when a user has refused before and an explanation is worthwhile, but nothing here consults it, and a subclass has no place to put an explanation between its call and the system dialog.

The present lines also never record that a request is open. Two calls in a row both reach requestPermissions. Newer platform versions accept one request at a time and probably answer the extra one with empty arrays, which the handler then reports as a denial while the first dialog is still on screen. Rotation makes this easier to hit, since a recreated fragment that asks during setup repeats a request whose dialog may still be up.

I want the distinction made in this class, because the result arrives here and the request code is private to it. The alternative is to have each subclass override onRequestPermissionsResult and inspect the arrays again, which duplicates the logic and relies on a code the subclass cannot read. Changing the signature of onLocationPermissionDenied is out as well, because WrappedMapFragment extends this class and any override it has must keep being called.

So the existing denied hook stays as the base case, and two more specific hooks sit beside it: onLocationPermissionBlocked for a refusal the system will not revisit, and onLocationPermissionRequestCancelled for empty arrays. Both call onLocationPermissionDenied by default. A subclass that knows only the old hook therefore still gets one call per refused or cancelled result, and one that overrides a specific hook opts into the finer meaning.

Take a refusal of ACCESS_FINE_LOCATION: permissions has length 1 and grantResults[0] is PERMISSION_DENIED. The present lines call onLocationPermissionDenied whatever the user ticked. With the new branches, a true answer from shouldShowRequestPermissionRationale gives onLocationPermissionDenied, and a false one gives onLocationPermissionBlocked with ACCESS_FINE_LOCATION. With two empty arrays, the present lines also call onLocationPermissionDenied, while the new ones call onLocationPermissionRequestCancelled. The length test comes before permissions[0] is read in the refusal branches, so nothing indexes into an empty array.

The timing of that platform query matters. Before any request, false can simply mean the user has never been asked, so it says nothing about a block. Right after a refusal, false is the usual sign that the dialog will not return. I therefore classify only in the result handler. Some recent versions may also answer false after a first dialog is dismissed without a choice, so the blocked hook is the platform's best indication and no proof.

For the explanation I prefer a hook that hands control over to one returning a boolean. onLocationPermissionRationale receives the key, and the subclass reports back through answerLocationPermissionRationale, either from inside the hook or later from a button. The default implementation answers true at once, so without an override the system dialog follows directly, as it does today. Answering false ends the request through onLocationPermissionDenied, which fits: the user turned it down and the system would still show its dialog.

One field, requestedPermission, marks the open request, and the boolean explaining says whether it is still at the explanation stage. A further ask during that time starts nothing, even for the other location key; its caller gets the outcome of the request already open. Queueing a second key would be possible, but a second dialog right after the first seems worse, and the hook names the key that was granted. Stray or repeated answers are harmless because the method returns unless an explanation is in progress.

The result handler clears requestedPermission before it calls any hook. If it cleared afterwards, a subclass that asks again from inside its cancelled hook would find the old request still marked open, and the new ask would be silently dropped. The answer method follows the same order for a declined explanation.

Recreation needs care because the two stages behave differently. The system dialog outlives the fragment instance, so its key goes into the saved state and comes back in onCreate, before the CREATE event is emitted, because a subscriber might ask in response to that event. An explanation belongs to the old screen, so I do not save it, and onDestroyView drops it. A late button press then does nothing, and the next ask begins afresh. The cost is that a restored key blocks further asks until a result arrives; the platform probably always delivers one, but rotating and killing the process with the dialog open still has to be checked on a device.

The contract for subclasses grows slightly: whoever overrides the explanation hook must eventually answer, or further asks in that view's lifetime do nothing. I put that in the hook's comment, since dismissing an explanation dialog with the back key is the case most easily forgotten. The class comment and the comments on the request method and on cancelled results also need to match the new routing. No new import is needed, as Bundle and String cover the saved state.

Tests should pin the routing first: a refusal with each answer from the platform query, and empty arrays, both with the specific hooks overridden and with only onLocationPermissionDenied overridden. Next, two asks in a row should produce a single requestPermissions call, and an ask made from the cancelled hook should go through. For the explanation, true should lead to the system request, false to one denial, and a second answer to nothing. Finally, saving with the dialog open should restore the key, while saving during an explanation should leave the new instance free to ask.

@@ -1,10 +1,11 @@
 /*
  * Adds location-permission requests and an RxLifecycle event stream to the Google Maps support
  * fragment. requestLocationPermission either reports an existing grant at once or asks the system,
- * whose answer comes back through onRequestPermissionsResult. Both paths end in the overridable
- * onLocationPermissionGranted or onLocationPermissionDenied hooks, which do nothing here. Each
- * lifecycle override pushes its FragmentEvent into one BehaviorSubject that bindToLifecycle
- * exposes.
+ * whose answer comes back through onRequestPermissionsResult. Both paths end in overridable hooks.
+ * onLocationPermissionGranted and onLocationPermissionDenied do nothing here; the hooks for blocked
+ * and cancelled requests fall back to onLocationPermissionDenied. Only one request is open at a
+ * time, and a subclass may explain the need before the system asks again. Each lifecycle override
+ * pushes its FragmentEvent into one BehaviorSubject that bindToLifecycle exposes.
  */
 package com.dorsarex.tappmarket.fragments;
 
@@ -27,6 +28,19 @@
    */
   private final int requestCode = 128;
   /**
+   * Saved-state key for a request whose system dialog is still open.
+   */
+  private static final String STATE_REQUESTED_PERMISSION = "PermissionMapFragment.requestedPermission";
+  /**
+   * The permission of the open request, or null when no request is open.
+   */
+  private String requestedPermission;
+  /**
+   * True while the open request waits for answerLocationPermissionRationale and has not reached the
+   * system yet.
+   */
+  private boolean explaining;
+  /**
    * Keeps the latest lifecycle event, so a subscriber that binds late still sees the current
    * stage.
    */
@@ -38,13 +52,22 @@
   /**
    * Only the fine and coarse location permissions are accepted; any other key throws
    * IllegalArgumentException. When the permission is already held, the granted hook runs
-   * synchronously inside this call.
+   * synchronously inside this call. While an earlier request is still open, a further one starts
+   * nothing; the hooks report the outcome of the open request.
    */
   protected void requestLocationPermission(String locationPermissionKey) {
     if (locationPermissionKey.equals(Manifest.permission.ACCESS_FINE_LOCATION) ||
         locationPermissionKey.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
       if (android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), locationPermissionKey) != PackageManager.PERMISSION_GRANTED) {
-        requestPermissions(new String[]{locationPermissionKey}, requestCode);
+        if (requestedPermission == null) {
+          requestedPermission = locationPermissionKey;
+          explaining = shouldShowRequestPermissionRationale(locationPermissionKey);
+          if (explaining) {
+            onLocationPermissionRationale(locationPermissionKey);
+          } else {
+            requestPermissions(new String[]{locationPermissionKey}, requestCode);
+          }
+        }
       } else {
         onLocationPermissionGranted(locationPermissionKey);
       }
@@ -61,7 +84,52 @@
     return RxLifecycleAndroid.bindFragment(lifecycleSubject);
   }
 
+  /**
+   * The request was turned down, but the system would still show its dialog next time. The blocked
+   * and cancelled hooks end here too unless they are overridden.
+   */
   public void onLocationPermissionDenied() {
+  }
+
+  /**
+   * The request was turned down and the system is not expected to show its dialog again, so the
+   * user has to change the answer in the app settings.
+   */
+  public void onLocationPermissionBlocked(String permissionKey) {
+    onLocationPermissionDenied();
+  }
+
+  /**
+   * The request ended without any answer from the user.
+   */
+  public void onLocationPermissionRequestCancelled() {
+    onLocationPermissionDenied();
+  }
+
+  /**
+   * Runs before the system dialog when the user has refused this permission earlier. An override
+   * can explain the need, and must then call answerLocationPermissionRationale, also when the
+   * explanation is dismissed. The explanation ends with the view; ask again after recreation.
+   */
+  protected void onLocationPermissionRationale(String permissionKey) {
+    answerLocationPermissionRationale(true);
+  }
+
+  /**
+   * Ends the explanation: true goes on to the system dialog, false counts as a denial. Does
+   * nothing when no explanation is in progress.
+   */
+  protected final void answerLocationPermissionRationale(boolean proceed) {
+    if (!explaining) {
+      return;
+    }
+    explaining = false;
+    if (proceed) {
+      requestPermissions(new String[]{requestedPermission}, requestCode);
+    } else {
+      requestedPermission = null;
+      onLocationPermissionDenied();
+    }
   }
 
   @Override
@@ -73,6 +141,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored before the event, so a subscriber that asks on CREATE sees the open request.
+    if (savedInstanceState != null) {
+      requestedPermission = savedInstanceState.getString(STATE_REQUESTED_PERMISSION);
+    }
     lifecycleSubject.onNext(FragmentEvent.CREATE);
   }
 
@@ -87,6 +159,10 @@
   @Override
   public void onDestroyView() {
     lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+    if (explaining) {
+      explaining = false;
+      requestedPermission = null;
+    }
     super.onDestroyView();
   }
 
@@ -106,9 +182,11 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     if (requestCode == this.requestCode) { //check by this fragment request code
-      // A cancelled request delivers empty arrays, so the length check sends it to the denied hook
-      // without indexing. A single grant for a permission other than fine or coarse location calls
-      // neither hook.
+      // Closed before any hook runs, so a hook can ask again.
+      requestedPermission = null;
+      // A cancelled request delivers empty arrays, so the length checks send it to the cancelled
+      // hook without indexing. A single grant for a permission other than fine or coarse location
+      // calls no hook.
       if (permissions.length == 1 &&
           grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         if (permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -116,8 +194,13 @@
         } else if (permissions[0].equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
           onLocationPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
+      } else if (permissions.length == 0) {
+        onLocationPermissionRequestCancelled();
+      } else if (shouldShowRequestPermissionRationale(permissions[0])) {
+        onLocationPermissionDenied();
       } else {
-        onLocationPermissionDenied();
+        // Right after a refusal, no rationale means that the system will not ask again.
+        onLocationPermissionBlocked(permissions[0]);
       }
     }
   }
@@ -129,6 +212,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The system dialog outlives this instance, an explanation does not.
+    if (requestedPermission != null && !explaining) {
+      outState.putString(STATE_REQUESTED_PERMISSION, requestedPermission);
+    }
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
     lifecycleSubject.onNext(FragmentEvent.START);
